When the newspaper of a chosen publish date is requested and the server has none for that date, the receiver only gets a non-positive result code and an empty newspaper, so the reader ends up with nothing to read. Let a by-date caller ask in advance for the channel's newest newspaper in that case, delivered through the same message. The receiver must be able to tell that it got the newest one and not the one requested. If there is no newest one either, report the answer for the date. Callers that do not ask for this must see no difference.

The by-date request has a gap in how it ends. It posts the address with a publish date, reads `result_code`, and parses the `newspaper` object only if that code is above 0. Otherwise the `Newspaper` it just created goes out unparsed in the same message, with the code beside it. That is a correct answer, but it leaves the receiver with nothing to display.

A caller can work around this today by making a second call for the newest newspaper from its handler. That means a trip back to the main thread, another queued task, and the same recovery logic in every screen that wants it. The newspaper index screens do ask by date, using a newspaper that was selected beforehand, so a date with no edition is probably an ordinary case for them. The data provider already knows the site, the channel and the device parameters, so it is the natural place to make the second request.

I make this an option that is off by default. Some receivers may rely on a code of 0 or below to show a message that there is no paper for the day, and silently handing them another day's paper would mislead the reader. With `NewestWhenDateMissing` left at false, the new condition fails, no second request is made, and the message is built from the first answer as it is now.

The setter follows the pattern of the others and has to be called before `GetDataFromHttp`, because `run` reads the field later on the pool thread. I considered a new operation type instead, but `NewspaperDataOperateType` is shared and this is not really a third kind of request: it is still a request by date, with a different ending. A boolean says that more plainly and leaves the type alone.

The address of the newest newspaper is now needed in three situations: the plain newest request, the by-date request that extends it, and the second request. Both existing branches spell out the same concatenation, and I don't want a third copy that could drift. `BuildNewestUrl` holds it once, and the by-date branch appends `&publish_date=` and the formatted date. The strings come out identical, so the server sees the same requests as before.

Take channel 12 and the date 2015-03-08, and suppose the server answers with `result_code` 0. Under the present lines, the receiver gets a `FINISH_GET` message with `result_code` 0 and an unparsed `Newspaper`. With the option on, the code posts again to the address ending in `channel_id=12`, without a date. If that answer has `result_code` 1, the message carries 1, the parsed newest newspaper, and `newest_instead` set to true.

If the same date does have an edition and the first answer is 1, the condition `result_code <= 0` is false. There is one request, the requested newspaper is parsed, and the mark is not put in the message. So the option costs nothing when the date is found, and a receiver that calls `getBoolean` on the message data reads false, since that is what a bundle gives for a missing key.

The mark matters because a positive code alone no longer proves that the date was matched. The receiver could probably compare publish dates, but that would depend on the parsed record carrying one and on the receiver still remembering what it asked for. An explicit key is simpler to check, and I expose its name as `NEWEST_INSTEAD` so that receivers don't have to retype the string.

When the second answer is also 0 or below, I keep the first answer. The caller asked about a date, so the code for that date is the more useful one to report, and the mark stays off because nothing was substituted. For instance, -1 for the date followed by 0 for the newest still gives a message with -1 and an empty `Newspaper`, exactly what a caller without the option gets.

Failures of the second request need a decision too. If `RunPost` returns null, I return without sending a message from here, which matches how a null first answer skips the whole block. `RunPost` is given the handler, so it probably reports a failed connection itself, and sending the first answer on top of that could give the receiver two messages for one call. That is an assumption about `RunPost` that still has to be checked. An unreadable second answer, or an encoding exception, lands in the existing `catch (Exception e)` like any other parsing trouble.

A non-positive code does not strictly prove that the date has no edition; the server may use it for other refusals as well. I don't try to tell them apart, since these lines attach no meaning to particular values and the present code treats them all alike. Unless the second request fails, the worst result is one extra request, after which the caller gets either a real newest newspaper, clearly marked, or the original code. There is at most one extra request, never a loop.

A test should use a stubbed `RunPost` and a recording handler. It should pin down that, with the option off, a code of 0 leads to one request and an unmarked message; that, with it on, a 0 followed by a 1 leads to two requests, the second without `publish_date`, and a marked message; that a positive first code never triggers a second request; and that two non-positive codes report the first one. Checking both addresses in full would also guard the shared builder.

@@ -5,7 +5,9 @@
  * the operation type and queues this object, so those fields must be set first because run reads
  * them later. run builds the URL, posts it with device parameters through BaseData.RunPost, and
  * parses result_code and the newspaper object. It then sends either a FINISH_GET message holding a
- * Newspaper or an empty ERROR_GET message.
+ * Newspaper or an empty ERROR_GET message. A by-date caller can also ask for the newest newspaper
+ * in case the server has none for the date; run then makes a second request and marks the message
+ * when it holds the newest newspaper instead of the requested one.
  */
 package sense.support.v1.DataProvider.Newspaper;
 
@@ -40,6 +42,15 @@
 	private int PageIndex;
 	private int PageSize;
 	private String Order;
+	/**
+	 * Key in the message data. It is true when the message holds the newest newspaper because none
+	 * was found for the requested date, and it is absent in every other case.
+	 */
+	public static final String NEWEST_INSTEAD = "newest_instead";
+	/**
+	 * Whether a by-date request that finds no newspaper asks for the newest one of the channel.
+	 */
+	private boolean NewestWhenDateMissing = false;
 
 	public NewspaperData(Handler _MyHandler) {
 		this.MyHandler = _MyHandler;
@@ -71,6 +82,15 @@
 
 	public void setOrder(String _Order) {
 		this.Order = _Order;
+	}
+
+	/**
+	 * With true, GetOneByPublishDate delivers the newest newspaper of the channel when there is
+	 * none for the date, and sets NEWEST_INSTEAD in the message data. The default is false. Like
+	 * the other fields it must be set before GetDataFromHttp.
+	 */
+	public void setNewestWhenDateMissing(boolean _NewestWhenDateMissing) {
+		this.NewestWhenDateMissing = _NewestWhenDateMissing;
 	}
 
 	@Override
@@ -86,9 +106,7 @@
 			if (this.Site.getSiteUrl() == null) {
 				return;
 			}
-			String url = this.Site.getSiteUrl()
-					+ "/default.php?client=android&mod=newspaper&f=new&channel_id="
-					+ this.Channel.getChannelId();
+			String url = BuildNewestUrl();
 			MyLog.e("url", url);
 			String jsonString = null;
 			try {
@@ -133,9 +151,7 @@
 			}
 			// Same request as GetNewOne with a publish_date parameter added, the date written with
 			// the pattern yyyy-MM-dd.
-			String url = this.Site.getSiteUrl()
-					+ "/default.php?client=android&mod=newspaper&f=new&channel_id="
-					+ this.Channel.getChannelId()
+			String url = BuildNewestUrl()
 					+ "&publish_date="
 					+ DateTimeHelper.FormatToString(
 							this.Newspaper.getPublishDate(), "yyyy-MM-dd");
@@ -150,6 +166,27 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
 					int result_code = jsonObject.getInt("result_code");
+					boolean isNewestInstead = false;
+					// Nothing for the date: ask once more without it, if the caller wants that.
+					if (result_code <= 0 && this.NewestWhenDateMissing) {
+						String newestUrl = BuildNewestUrl();
+						MyLog.e("url", newestUrl);
+						String newestString = super.RunPost(newestUrl, MyHandler,
+								paramsMap, false);
+						// As with the first request, no message is sent from here without an
+						// answer.
+						if (newestString == null) {
+							return;
+						}
+						JSONObject newestObject = new JSONObject(newestString);
+						int newestCode = newestObject.getInt("result_code");
+						// Without a newest newspaper the answer for the date is reported.
+						if (newestCode > 0) {
+							jsonObject = newestObject;
+							result_code = newestCode;
+							isNewestInstead = true;
+						}
+					}
 					Newspaper MyNewspaper = new Newspaper();
 					if (result_code > 0) {
 						JSONObject newspaper = jsonObject
@@ -159,6 +196,9 @@
 					Message message = MyHandler.obtainMessage();
 					message.what = HttpClientStatus.FINISH_GET.ordinal();
 					message.getData().putInt("result_code", result_code);
+					if (isNewestInstead) {
+						message.getData().putBoolean(NEWEST_INSTEAD, true);
+					}
 					message.obj = MyNewspaper;
 					MyHandler.sendMessage(message);
 				} catch (Exception e) {
@@ -171,6 +211,16 @@
 
 	}
 
+	/**
+	 * Builds the address of the newest newspaper of the channel; the by-date request appends its
+	 * publish_date to it.
+	 */
+	private String BuildNewestUrl() {
+		return this.Site.getSiteUrl()
+				+ "/default.php?client=android&mod=newspaper&f=new&channel_id="
+				+ this.Channel.getChannelId();
+	}
+
 	public void GetDataFromHttp(NewspaperDataOperateType _NewspaperDataOperateType) {
 		// The type is stored before the task is queued because run reads it on the pool thread.
 		this.MyOperateType = _NewspaperDataOperateType;
